The network-error state of the default view always shows the same picture, the same hint and the same refresh button label. A screen that wants its own wording or image there has no way to supply it, short of giving up the network state and imitating it with the custom one. Let the host choose the image, the hint and the button label of the network state from code, at any time and whichever state is on screen, and let it go back to the standard content. Screens that choose nothing must look as they do today.

The view has a set of children for its custom state and another for its network-error state. The comment on the network children says plainly that their image and texts come from fixed resources and not from attributes. Where the image is built, ivNetworkLogo gets R.drawable.gt_emptyview_default whatever topImageResource holds. So the network state is the one with text and an image that the host cannot shape.

The setters that exist do not help. setTopImageResource acts only when mode is Plusmode.CUSTOM, and its target is the custom image. A host that wants a different picture or wording for a failed request has to switch to CUSTOM and fill that in instead. I know the order scanning screen already works in that style: it sets CUSTOM, makes the retry button visible and gives it its own label. That is reasonable for custom content, but for a network failure it blurs two states, and the click probably reaches a different callback from the one meant for refreshing.

I want three plain setters, one each for the image, the hint and the refresh label. New XML attributes would be the other natural route, but they need declarations in the styleable resources, which is a wider change than this class. Widening the existing custom setters to act on the network children in NETWORK mode is worse: a call that is ignored there today would start changing what the user sees, and existing screens could shift without asking for it.

The next choice is whether to follow the rule in setTopImageResource and ignore calls made in the wrong mode. I do not want that here. A host would naturally set its network wording once during setup, perhaps while the loading layout is showing, and then switch to NETWORK when a request fails. With the mode check, that wording would vanish silently. So the new setters write straight to ivNetworkLogo, tvNetworkHint and btnNetworkRefresh in every mode.

No extra fields are needed for this. The NETWORK branch of setMode makes the three children visible and installs the click listener on the button; it does not write an image or a text. Whatever a setter last wrote therefore survives the switch. I want a comment in that branch saying so, because someone who later sets the default texts there would quietly break the setters. The comments on the network children and on the initial image also need correcting, since the fixed resources become starting values only.

Going back to the standard content needs a clear rule. For the two texts, null or an empty string restores the default string resource. An empty refresh label would leave a button with no words on it, so treating empty as a request for the default is the safer reading, and it suits values bound from a view model that are still null at first. For the image, 0 is never a valid resource id, so it means the default drawable. The cost is that the default resources are named both where the children are built and in the setters, which I accept for three short methods.

Take a host in LOADING mode that wants the hint "Server is busy" after a failure. Today it can only call setMode(Plusmode.NETWORK), and the fixed hint appears. With the new setter it passes "Server is busy" first, then switches, and that text is shown. If it later passes null, the hint is widget_ccomm_network_unavaliable_hint again. A host that calls none of the setters still sees gt_emptyview_default as the image.

A test should set each value in LOADING or CUSTOM, switch to NETWORK and check the child's content, then check that 0, null and "" bring the defaults back. It should also confirm that the network setters leave the custom title and image alone, and that the visible state does not change when they are called. How a very long hint is laid out still has to be checked on a device.

@@ -50,8 +50,8 @@
     private Button btnBottomRetry;
 
     /**
-     * Children of NETWORK mode. Their image and texts come from fixed resources, not from
-     * attributes.
+     * Children of NETWORK mode. Their image and texts start from fixed resources, not from
+     * attributes, and can be replaced in any mode through the setNetwork... methods.
      */
     private ImageView ivNetworkLogo;
     private TextView tvNetworkHint;
@@ -191,7 +191,8 @@
                 DensityUtils2.dip2px(context, 175),
                 DensityUtils2.dip2px(context, 150));
         ivNetworkLogo.setLayoutParams(layoutParams3);
-        // Always the default empty-view drawable, whatever topImageResource holds.
+        // Starts as the default empty-view drawable, whatever topImageResource holds;
+        // setNetworkImageResource can replace it later.
         ivNetworkLogo.setImageResource(R.drawable.gt_emptyview_default);
         addView(ivNetworkLogo);
 
@@ -317,6 +318,8 @@
             ivNetworkLogo.setVisibility(VISIBLE);
             tvNetworkHint.setVisibility(VISIBLE);
             // The refresh button is shown here regardless of showRetryButton or retryButtonText.
+            // Image and texts are not written here, so content given to the setNetwork... methods
+            // in another mode is kept.
             btnNetworkRefresh.setVisibility(VISIBLE);
             btnNetworkRefresh.setOnClickListener(new OnClickListener() {
                 @Override
@@ -414,6 +417,38 @@
         this.centerTitleText = centerTitleText;
     }
 
+    /**
+     * 方法描述：设置网络异常模式的图片，传0恢复默认图片
+     */
+    public void setNetworkImageResource(int networkImageResource) {
+        // Unlike the custom setters, the setNetwork... methods work in every mode; outside NETWORK
+        // the new content shows after the next switch to it.
+        ivNetworkLogo.setImageResource(networkImageResource == 0 ? R.drawable.gt_emptyview_default : networkImageResource);
+    }
+
+    /**
+     * 方法描述：设置网络异常模式的提示文字，传空恢复默认文字
+     */
+    public void setNetworkHintText(String networkHintText) {
+        if (TextUtils.isEmpty(networkHintText)) {
+            tvNetworkHint.setText(R.string.widget_ccomm_network_unavaliable_hint);
+        } else {
+            tvNetworkHint.setText(networkHintText);
+        }
+    }
+
+    /**
+     * 方法描述：设置网络异常模式的刷新按钮文字，传空恢复默认文字
+     */
+    public void setNetworkRefreshText(String networkRefreshText) {
+        // An empty label would leave a blank button, so it restores the default as null does.
+        if (TextUtils.isEmpty(networkRefreshText)) {
+            btnNetworkRefresh.setText(R.string.widget_ccomm_network_unavaliable_refresh);
+        } else {
+            btnNetworkRefresh.setText(networkRefreshText);
+        }
+    }
+
     public void setTopImageResource(int topImageResource) {
         // Behaves exactly like setCustomImageResource, including being ignored outside CUSTOM
         // mode.
